Tests can only reach list items that happen to be laid out on screen. `tapItem` waits for an item among the list's current children, so an item further down a long list is never found. The wait then ends after ten seconds with a bare "timed out waiting", even though the item is in the list. Nothing can check a whole list either, only its visible part.

Tests need to tap any item by its text wherever it sits, and read the texts of every item in order, with a clear failure when part of a list can't be laid out.

Today `tapItem` waits until `itemShowing(list, text)` is non-null, then clicks it and idles. `itemShowing` loops over `list.getChildCount()` and checks the texts of each direct child. Its comment already admits the limit: only items laid out on screen count, and an item scrolled out of view is not found. A RecyclerView only creates views for the rows it can show plus a few cached ones, so an item past the visible area has no child view. For such an item the condition in `tapItem` never holds. `waitFor` keeps idling for its ten seconds and throws "timed out waiting", which reads as if the item were missing.

The same limit affects assertions. A test that wants to check everything a list holds can only use `texts(list)`, which walks the child views. On a long list that is a silent subset: the assertion passes or fails on whatever fits on screen. I want a way to read the whole list and a way to reach any item by its text, both built on the same scrolling.

The scrolling should be driven from what the list reports, not from a particular layout manager. `getChildAdapterPosition` works for any child of any RecyclerView. The largest position among the current children is the last item laid out. Scrolling to one past that is progress whenever the list is laid out: `scrollToPosition` makes that position visible at the next layout, so the highest laid-out position then rises by at least one each step. That gives a walk that starts at position 0 and moves forward page by page. It needs no casts to LinearLayoutManager or GridLayoutManager and no pixel arithmetic. It ends when the highest laid-out position is the adapter's last one.

A scroll only takes effect at the next layout pass. Under Robolectric's paused looper that pass is a posted frame. So each step calls `scrollToPosition` and then `idle()`, the same 20 ms advance of the main looper the file already uses after a click. If the list is not attached or laid out, the highest position stays where it was. The walk must not loop forever then, so it stops as soon as a step fails to move the last laid-out position past the previous one. With a strictly rising counter and a bound at the adapter's item count, the walk always ends.

I'll put the walk in one private helper that scrolls from the top and offers each laid-out child to a `Predicate<View>`. It returns the first child the predicate accepts, or null at the end. Finding an item then means a predicate that checks `texts(child).contains(text)`. Reading the whole list means a predicate that records the child's texts under its adapter position and always returns false so the walk goes to the end. Two separate loops would drift apart in their stopping rules, and those rules are the delicate part.

For tapping, a new `findItem` wraps the search in `waitFor`, so data still arriving over the network is waited for as before. The search first checks `itemShowing` as it stands and scrolls only when that gives null. Items already on screen are found exactly as today: the same child, with no scroll. Calls like `tapItem(categories, "Cinema")` keep working as they do now, with the list left where it was. `tapItem` becomes `findItem` plus the click and idle. After the wait holds, `findItem` looks the item up again with `itemShowing`, as the old `tapItem` did. The extra idle at the end of `waitFor` only re-lays out a list that has not moved, so the item is still a child.

The wait condition now has side effects: it scrolls and idles the looper inside each round. That is acceptable here because the scroll is idempotent. Each round restarts from position 0 and walks forward, so a list whose data grows between rounds is searched afresh every time. The cost is a handful of 20 ms looper advances per round, small next to the ten-second budget.

`itemShowing` keeps its signature and its meaning: only the current children, no scrolling. `DownloadsTest` calls it directly and calls `findViewById` on what it returns. Changing it to scroll would shift list state under those assertions. Only its comment changes, to point to the scrolling lookup instead of just declaring the item unreachable.

For reading the whole list, the texts are kept in a `TreeMap` keyed by adapter position. Walking by pages lays out the same item more than once, and child order need not match adapter order. Keying by position removes the duplicates and puts the result in adapter order. Children with `NO_POSITION`, such as views being animated out, are skipped. The map's values are flattened into one list of strings, matching the shape of `texts`. So a test can compare against something like `List.of("Guntur", "Hyderabad")` as `DownloadsTest` already does with `texts`.

A silent subset is exactly the failure this is meant to remove. So when the number of recorded positions differs from `getItemCount()`, the method throws an AssertionError naming both numbers. With no adapter, the count is taken as zero and the result is empty. The method does not wait for data. Callers should first wait for the item count they expect, the way `DownloadsTest` waits for `getItemCount() == papers`, and then read. The walk leaves the list scrolled toward the end, which the method's comment states.

Take an editions list of twelve cities where, say, positions 0 to 4 fit on screen and "Guntur" is at position 8. Today, `tapItem(list, "Guntur")` never sees a child with that text and fails after ten seconds with "timed out waiting". With the change, the first check misses, the walk scrolls to 0 (last laid out 4), then to 5 (last laid out 5 or beyond), and onward until a child shows "Guntur". That child is clicked. For "Cinema" already at position 1 on screen, both old and new code click the same child without scrolling.

For the same twelve-item list, `texts(list)` today returns only the strings of the first few rows. `itemTexts(list)` scrolls from 0 to 11 and returns every row's strings in position order. If the list has no size, say it was never attached, only the positions it managed to lay out are recorded. The call then fails with a message like "only 0 of 12 items were laid out" instead of passing on partial data.

The imports gain `Map`, `TreeMap` and `Predicate` from the standard library. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` comes with it. The file's opening comment lists what the helpers do, so it should mention scrolling to items out of view and reading a whole list. The tests this enables should pin down two things. A tap on an item below the first screen of a long list lands on that item and starts what it starts. A whole-list read of a list longer than the screen equals the full expected list in order.

@@ -3,8 +3,9 @@
  * reached through the news.api.url property. After each test it closes and clears the app's
  * database singleton. Tests start the app with Robolectric and then tap and wait. waitFor advances
  * the main looper in small steps until a condition holds, so network and database work on other
- * threads can finish and post their results. Other helpers find list items by shown text, start
- * the requested activity, open papers so they are downloaded and recorded, and read back files and
+ * threads can finish and post their results. Other helpers find list items by shown text,
+ * scrolling a list to reach items out of view, read the texts of every item in a list, start the
+ * requested activity, open papers so they are downloaded and recorded, and read back files and
  * rows.
  */
 package com.WelbeBex.Telugu;
@@ -42,8 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.NewsServer;
 
@@ -127,22 +131,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Taps the list item that shows text, as a person would. */
+    /** Taps the list item that shows text, as a person would, scrolling to it if it is out of view. */
     protected static void tapItem(RecyclerView list, String text) {
-        waitFor(() -> itemShowing(list, text) != null);
-        itemShowing(list, text).performClick();
-        idle();
+        findItem(list, text).performClick();
+        idle();
+    }
+
+    /**
+     * The list item that shows text, wherever it is in the list. An item already on screen is
+     * returned without scrolling; otherwise the list is scrolled from the top until the item is
+     * laid out. The wait fails when no item ever shows text.
+     */
+    protected static View findItem(RecyclerView list, String text) {
+        waitFor(() -> revealItem(list, text) != null);
+        // The list stays where the search stopped, so the item is still one of its children.
+        return itemShowing(list, text);
+    }
+
+    /** The item showing text, scrolled into view if the list has one; null otherwise. */
+    private static View revealItem(RecyclerView list, String text) {
+        View item = itemShowing(list, text);
+        return item != null ? item : walkItems(list, child -> texts(child).contains(text));
     }
 
     protected static View itemShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only the list's direct children are checked, so only items laid out on screen count,
-            // and an item scrolled out of view is not found.
+            // and an item scrolled out of view is not found here; findItem scrolls to reach it.
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls list from its first item to its last, offering each laid-out item to visit, and
+     * stops at the first item for which visit is true. Returns that item, or null when the end is
+     * reached or the list stops moving on.
+     */
+    private static View walkItems(RecyclerView list, Predicate<View> visit) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        scrollListTo(list, 0);
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visit.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            int reached = lastLaidOut(list);
+            // Either the last item is laid out, or the list did not move on, most likely because it
+            // is not laid out at all; in both cases going on would find nothing new.
+            if (reached + 1 >= adapter.getItemCount() || reached <= last) {
+                return null;
+            }
+            last = reached;
+            scrollListTo(list, reached + 1);
+        }
+    }
+
+    /** Scrolls so the item at position is laid out. */
+    private static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout, which the main looper runs.
+        idle();
+    }
+
+    /** The highest adapter position among the list's laid-out items, or NO_POSITION if none. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Starts the activity that the last one asked for. */
@@ -181,6 +246,33 @@
                 .getDatabase().downloadDao().getAll()).get();
     }
 
+    /**
+     * The texts of every item in the list, in adapter order, including items scrolled out of view.
+     * The list is scrolled from the top to lay each item out and is left scrolled toward the end.
+     * It does not wait for data, so callers first wait for the item count they expect. Fails when
+     * some items could not be laid out, rather than return only part of the list.
+     */
+    protected static List<String> itemTexts(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        walkItems(list, child -> {
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, texts(child));
+            }
+            // Nothing stops the walk, so every item is visited.
+            return false;
+        });
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (byPosition.size() != count) {
+            throw new AssertionError("only " + byPosition.size() + " of " + count + " items were laid out");
+        }
+        List<String> all = new ArrayList<>();
+        for (List<String> item : byPosition.values()) {
+            all.addAll(item);
+        }
+        return all;
+    }
+
     /** The texts of every shown TextView under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
